The forgot-password test cannot tell which request sent the recovery mail. It reads only the first mail on the server. If the request for the account without an email, or the later forgot-account and login steps, also sent mail, the test would still pass. It also never covers two accounts that both have emails, so mailing the wrong account's address would go unnoticed.

The test should pin down that:
- the email-less request sends nothing
- exactly one mail goes out, to the requested account's own address
- no later step adds another mail

The test registers tester02 and tester01 and gives only tester01 an email. It then asks for a password reset first for tester02 and then for tester01. For tester02 it waits for the `txt_send_forget_pwd_email_fail1` text. For tester01 it waits for a masked address and checks that `server.mails().get(0)` is "forget:tester01@example.com". After that it looks at the forgot-account tab, closes the screen and logs in.

The weak spot is the mail check. It reads index 0 and nothing else, so it says nothing about when that mail was sent or how many followed. The email is set on tester01 before the login screen opens. Suppose the reset request looked up the wrong account, for example the last one registered rather than the one typed. Then the tester02 request could mail "forget:tester01@example.com" while the dialog still shows the no-email text. The later tester01 request would add a second mail. Index 0 would still match and the test would pass. The same goes for a stray mail from the forgot-account tab or from the final login: both would sit at index 1 or later and never be looked at.

So the mail log needs checking at each point where its contents are known.
- Right after the no-email text shows, the log must be empty.
- After the tester01 request, it must hold exactly one entry, and that entry is the address.
- After the support address is read on the forgot-account tab, the count must still be one.
- After the login reply comes back, the count must still be one.

Counting is enough here. Comparing whole lists would repeat the same address string three times without checking anything more.

One gap is still open even with the counts. Only tester01 ever has an email. A lookup that always resolves to "the account with an email" would still mail tester01's address for a tester01 request and pass. To close that, I want a second case where both accounts carry their own addresses and the reset is asked for tester02, the account registered first. The expected log is then exactly one mail, "forget:tester02@example.com". The shown text must contain "@example.com" but not "tester02@", mirroring the masking check of the first case. A wrong lookup would produce "forget:tester01@example.com" and fail the equality check.

Here is how the two approaches differ on a faulty lookup. With the current lines, a faulty lookup that mails tester01 for the tester02 request gives a log of ["forget:tester01@example.com", "forget:tester01@example.com"]. The get(0) check passes. With the new lines, the emptiness check right after the no-email text fails at once, because the log has one entry. For a correct implementation, the log goes from empty, to one entry after the tester01 request, and stays at one through the forgot-account tab and the login. Every new check holds. In the second case a correct implementation gives ["forget:tester02@example.com"].

For the second case I reuse the same helpers the first one already calls: `boot`, `init`, `register`, `logout`, `pick`, `click`, `type`, `waitFor` and `textOf`. Its setup is the same as the first case, so the only new thing is the second email. The wait on "@example.com" is safe because the describe text for a freshly opened screen has nothing to match before the reply arrives.

I rely on `AccountHost.boot()` probably starting a fresh server with an empty mail log for each test. The existing `tearDown` already stops the server after every method, which points the same way. It still has to be checked that no state carries over between the two methods. If it did, the first case's emptiness check would be the first thing to complain.

Nothing existing is loosened. The equality on index 0, the masking check, the support-address check and the login assertions all stay as they are. The new checks only narrow what counts as passing. The comment describing the close-then-login flow stays true, since that part of the flow is untouched apart from the final mail count.

@@ -51,16 +51,21 @@
         click(R.id.btn_confirm);
         String noEmail = RuntimeEnvironment.getApplication().getString(R.string.txt_send_forget_pwd_email_fail1);
         waitFor(() -> textOf(R.id.txt_describe).equals(noEmail));
+        // an account without an email must not send anything, not even to another account's address
+        assertTrue(server.mails().isEmpty());
         click(R.id.btn_confirm);
         type(R.id.edit_acc, "tester01");
         click(R.id.btn_confirm);
         waitFor(() -> textOf(R.id.txt_describe).contains("@example.com"));
         assertFalse(textOf(R.id.txt_describe).contains("tester01@"));
+        assertEquals(1, server.mails().size());
         assertEquals("forget:tester01@example.com", server.mails().get(0));
         click(R.id.btn_confirm);
 
         click(R.id.btn_forget_acc);
         assertTrue(textOf(R.id.tv_account_message).contains("support@example.com"));
+        // the forget-account tab only tells the support address, it mails nothing
+        assertEquals(1, server.mails().size());
 
         // closing the screen ends that way as a cancel: the game's login picker is back, and the login goes through
         int before = replies(2).size();
@@ -72,5 +77,29 @@
         JSONObject login = awaitReply(2, before);
         assertEquals(0, login.getInt("state"));
         assertEquals(server.account("tester01").gameUserId, new JSONObject(login.getString("msg1")).getString("userId"));
+        assertEquals(1, server.mails().size());
+    }
+
+    @Test
+    public void forgetPasswordMailsOnlyTheRequestedAccountsEmail() throws Exception {
+        AccountHost.boot();
+        AccountHost.init();
+        AccountHost.register("tester02", "abc123");
+        AccountHost.logout();
+        AccountHost.register("tester01", "abc123");
+        AccountHost.logout();
+        server.account("tester01").email = "tester01@example.com";
+        server.account("tester02").email = "tester02@example.com";
+
+        // both accounts have an email: the mail must go to the one typed, not to another account's
+        game.doShowLogin(0);
+        AccountHost.pick("login");
+        click(R.id.txt_forget_pwd);
+        type(R.id.edit_acc, "tester02");
+        click(R.id.btn_confirm);
+        waitFor(() -> textOf(R.id.txt_describe).contains("@example.com"));
+        assertFalse(textOf(R.id.txt_describe).contains("tester02@"));
+        assertEquals(1, server.mails().size());
+        assertEquals("forget:tester02@example.com", server.mails().get(0));
     }
 }
